The batch approval commits the same TAC more than once when the TAC query returns duplicates that are not next to each other. The duplicate check only looks at the TAC committed just before, so a repeat anywhere later in the list gets through. Each TAC should be committed at most once per pass, whatever order the query returns them in.

In processTacs each candidate TAC passes three filters before it is committed: its length must be 8, CheckRepeatedTac.isTacPreExist must accept it, and it must differ from currentTac. currentTac holds only the most recently committed TAC and is overwritten after every commit, so the third filter catches a repeat only when it directly follows the commit it repeats. The comment above the check says so. Whether repeats arrive together depends on the ordering inside manager.getTradeTacsNotInFinal, and this method does not control that. Nothing here sorts the list, so an interleaved repeat produces a second commitApproveResult for a TAC that is already approved in this pass.

Take the TACs 35123456, 35999999 and 35123456, all eight characters long and all accepted by isTacPreExist. Today the first commits and currentTac becomes 35123456. The second differs, commits, and currentTac becomes 35999999. The third is compared with 35999999, differs, and commits a second time. With a record of every TAC committed in the pass, the third is found in that record. It is skipped with the existing "approve data,tac conflict :" message and only two commits happen. An adjacent pair such as 35123456 followed by 35123456 is still skipped exactly as it is now.

I could sort the returned list by TAC before the loop so the existing adjacency check works. That would change the order in which forms are committed and logged, though, and it would make the check depend on a sort that someone could later remove. Recording the committed TACs in a HashSet keeps the current commit order and makes the duplicate test independent of the order. The file already uses raw collection types under @SuppressWarnings("unchecked"), so a raw Set matches that style. The change needs imports for HashSet and Set. The length and isTacPreExist filters stay where they are and keep running first.

The set is filled only after commitApproveResult returns, matching how currentTac is updated today. A TAC that is skipped for its length or because isTacPreExist rejects it never enters the set, so it cannot block anything. A commit that throws ends the pass through run's catch, so no half-recorded state survives. The set is local to one call, so separate runs of the thread do not share it. Both comments that describe the old last-commit-only comparison must be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should feed a list with a repeat separated by another valid TAC and check that commitApproveResult is called once per distinct TAC. It should also cover an adjacent repeat and a repeat of a TAC whose first occurrence was skipped for length. The second occurrence of that TAC must still be judged on its own.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ApproveBatchDataThread implements Runnable {
@@ -65,7 +67,8 @@
            int size = 0;
         if(tradeTacsNotInFinal != null)
             size = tradeTacsNotInFinal.size();
-        String currentTac = "";
+        // Every TAC committed in this pass, so a repeat is skipped wherever it appears in the list.
+        Set committedTacs = new HashSet();
         // A null list leaves size at 0, so nothing is committed.
         for(int k=0;k<size;k++){
             ApproveActionForm curTacForm = (ApproveActionForm)tradeTacsNotInFinal.get(k);
@@ -80,17 +83,17 @@
                 System.out.println("the first 2 of tac is not exist:" + curTac);
                 continue;
             }
-            // Compares only with the most recently committed TAC, so a duplicate is skipped only
-            // when it directly follows that commit.
-            if(curTac.equals(currentTac)){
+            // Compares with every TAC committed earlier in this pass, so a duplicate is skipped
+            // wherever it appears, not only when it directly follows that commit.
+            if(committedTacs.contains(curTac)){
                 System.out.println("approve data,tac conflict :" + curTac);
                 continue;
             }
             
             LogDBForm logform= getLogDBForm(userName,curTacForm);
             manager.commitApproveResult(new ApproveActionForm[]{curTacForm},logform);
-            // Updated only after a commit, so skipped TACs never become the reference.
-            currentTac = curTac;
+            // Recorded only after a commit, so skipped TACs never block a later occurrence.
+            committedTacs.add(curTac);
         }
     }
 
